Once a custom icon has been picked for a slot (off, middle or on), the icon selector offers no way to remove it. The only option is to pick a different image, so a widget or device can never go back to its default look for that state. Users should be able to remove the stored image for a single slot from this screen. The slot should then show the add placeholder again, and the calling screen should be told that something changed. The off icon must not be removable while a middle or on icon still depends on it.

The selector has three image views: offImage, middleImage and onImage. Each has only a click listener, which calls pickImage with request code 160, 162 or 161. That starts a gallery pick, and onActivityResult saves the result into slot 0, 1 or 2. Nothing on the screen ever deletes a stored icon. After an image has been saved for a slot, the user can only overwrite it with another picked image. There is no way back to the placeholder, which probably means no way back to the built-in icon wherever these files are read. Long-pressing a view currently does nothing, because no long-click listener is registered.

I want a long press on any of the three views to remove the icon stored for that view's slot. A long press fits the screen. The short tap already means "pick an image", the views are the only controls, and the layout needs no new button. The mapping follows refreshIcons: offImage is slot 0, middleImage is slot 1 and onImage is slot 2. Each long-click listener calls one method with its slot number and returns true, so the long press is consumed and no ordinary click follows it.

Finding the file to delete has to follow the same rules as saving. When widgetId is set, icons are saved with saveDashIcon, and the file location comes back from getDashIconUri as a Uri. setImageFromUri already treats that Uri as a local file through new File(uri.getPath()), so I do the same. When only deviceId is set, refreshIcons already uses findCustomIconFile for each slot. I use that, and I keep the same exists check that uriFromFile applies. A small helper returns the existing file for a slot or null. Both the delete path and the guard below use it.

I considered following refreshIcons, which checks deviceId first. I follow the save branch instead, which checks widgetId first. Deleting should undo exactly what a pick wrote. If both ids were set, following refreshIcons would delete device files that picking never touched. The odd case where refreshIcons shows device icons while saving writes widget icons remains as it is. This feature should not quietly change which storage gets edited.

The guard mirrors pickImage. pickImage refuses to open the picker for 161 and 162 unless slot 0 already holds an icon for the id that is set. If slot 0 could be removed while slot 1 or 2 still exists, the result would be a state that picking never allows. So removing slot 0 is refused with a toast while the helper finds a middle or on file. Removing the middle and on icons is always allowed, and after that slot 0 can go too. The toast is a literal English string, matching the one in pickImage.

When neither id is set, refreshIcons shows nothing, and onCreate has logged the missing extras only if the intent carried no extras at all. The new method simply returns in that case. There is no storage to touch, and a toast would be confusing on a screen that is already broken. A long press on a slot that has no stored file also does nothing. The helper returns null and there is nothing to delete or redraw.

When the file exists, I delete it. If the delete succeeds, I call setResult(RESULT_OK). setImageFromUri already uses RESULT_OK to tell the caller that icons changed, but it only sets it when it shows an existing file. If the user clears the only icon, refreshIcons finds no icons and does not set RESULT_OK itself, although setImageFromUri already set it when that icon was first shown. Setting it explicitly ties the result to the removal itself. If File.delete returns false, I log it with logDebug and leave the result code alone. logErrorWithThrowable needs a throwable, and there is none here. In both cases refreshIcons runs afterwards, so the view shows what is actually on disk: the placeholder if the delete worked, the old image if it did not.

Here is an example. A device has files for slots 0 and 2. Today, a long press on onImage does nothing and a tap opens the picker. With the change, a long press on onImage deletes the slot 2 file, onImage shows image_add, and the activity result becomes RESULT_OK. A following long press on offImage then finds nothing in slots 1 and 2 and deletes slot 0. If instead the user long-presses offImage first, while slot 2 still exists, the helper finds the slot 2 file, the toast appears and nothing is deleted.

For a widget, getDashIconUri probably returns a Uri even when no file exists for the slot, since setImageFromUri checks exists() itself. My helper applies the same check, so a Uri pointing at a missing file counts as no icon. That keeps the slot 0 guard from wrongly blocking a removal.

Callers are unaffected. DashIconChooserDialog and IconChooserDialog only build the intent for this activity and pass the id extras. The extras, the request codes, the storage calls used when picking and the placeholder all stay as they are. The only visible difference for a caller is that RESULT_OK can now also come back after a removal. Presumably callers already treat that as "icons changed, reload".

The class header comment describes what the screen does, so I add a sentence about the long press and the slot 0 rule. The comment listing the request codes gets a line about the long press as well, so the listener setup explains itself.

A test should long-press each view for a device id and for a widget id and check that only that slot's file disappears. It should check that slot 0 survives a long press while slot 1 or 2 exists. It should check that a long press on an empty slot changes nothing. It should also check that the activity result is RESULT_OK after removing the last remaining icon.

@@ -5,6 +5,9 @@
  * storage slot, decodes and scales the picked image, saves it through IHUtils, deletes the
  * temporary copy and redraws every view through refreshIcons. When both ids are set, refreshIcons
  * reads device icons while decoding and saving use the widget branch.
+ * Long-pressing one of the three image views removes the icon stored for that slot, following the
+ * same widget-first choice as saving; the off icon can only be removed once the middle and on
+ * icons are gone.
  */
 package com.galnono.common.conf;
 
@@ -75,12 +78,19 @@
         });
 
         // Request codes : 160 = off image, 161 = on image, 162 = middle image
+        // A long press removes the icon of the slot : off = 0, middle = 1, on = 2
         offImage = (ImageView) findViewById(AppResources.IdRes.img_off);
         offImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickImage(160);
             }
         });
+        offImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearIcon(0);
+                return true;
+            }
+        });
 
         onImage = (ImageView) findViewById(AppResources.IdRes.img_on);
         onImage.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +98,23 @@
                 pickImage(161);
             }
         });
+        onImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearIcon(2);
+                return true;
+            }
+        });
 
         middleImage = (ImageView) findViewById(AppResources.IdRes.img_middle);
         middleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickImage(162);
+            }
+        });
+        middleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearIcon(1);
+                return true;
             }
         });
 
@@ -141,6 +163,53 @@
         else {
             Toast.makeText(this, "You first have to set a custom image for default icon", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Removes the stored icon of one slot (0 = off, 1 = middle, 2 = on). The off icon is kept
+     * while a middle or on icon exists, since pickImage requires it for those slots. Nothing
+     * happens when neither id is set or when the slot holds no icon.
+     */
+    private void clearIcon(int nSlot) {
+        if (widgetId == null && deviceId == null) {
+            return;
+        }
+
+        if (nSlot == 0 && (getSlotIconFile(1) != null || getSlotIconFile(2) != null)) {
+            Toast.makeText(this, "You first have to remove the on and middle custom images", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File iconFile = getSlotIconFile(nSlot);
+        if (iconFile == null) {
+            return;
+        }
+
+        if (iconFile.delete()) {
+            setResult(RESULT_OK);  // icon has been removed, use result to notify caller
+        }
+        else {
+            IHUtils.logDebug("IH_CustomIconSelectorActivity", "Could not delete custom icon " + iconFile.getAbsolutePath());
+        }
+
+        refreshIcons();
+    }
+
+    /**
+     * Returns the existing icon file of a slot, looked up widget first like saving does, or null.
+     */
+    private File getSlotIconFile(int nSlot) {
+        File iconFile = null;
+        if (widgetId != null) {
+            Uri uri = IHUtils.getDashIconUri(this, widgetId, nSlot);
+            if (uri != null) {
+                iconFile = new File(uri.getPath());
+            }
+        }
+        else if (deviceId != null) {
+            iconFile = IHUtils.findCustomIconFile(this, deviceId, nSlot);
+        }
+        return (iconFile != null && iconFile.exists()) ? iconFile : null;
     }
 
     /**
